Decoding connector capabilities is all-or-nothing for the three boolean permission flags. If a response leaves out can_start, can_reserve or can_continue, the capabilities object is rejected even when every string field is present. This happens with a backend that does not send a newer flag yet. We want an opt-in lenient way to decode capabilities where an absent flag counts as "not allowed" (false). The string fields must stay required. The existing serializer and everything that already uses it must keep today's strict behaviour and output.

The decode path reads elements in a loop until `z` returns -1. Each index it reads sets one bit in `seen`: 4, 8 and 16 stand for the three flags `can_start`, `can_reserve` and `can_continue`. After `input.o(desc)`, `seen` goes to the DTO constructor, and the constructor checks it against the required mask 127. The three booleans start out as `false` locals. So if a flag never arrives, the decoder already holds a sensible value for it. Only the missing bit in `seen` makes the constructor reject the object.

Here is a concrete case. The payload has `physical_state`, `claim_state`, `can_start`, `can_reserve`, `reason_code` and `required_action`, but no `can_continue` and no expiry. That gives `seen` = 1|2|4|8|32|64 = 111. That is not 127, so the constructor's required-field check fails, and the whole capabilities value fails with it. It nests inside the connector through `ConnectorDtoSerializer`, so the connector fails too. For flags that only gate UI actions, "absent means no" is a reasonable and conservative reading. It cannot be expressed today.

I don't want to change `INSTANCE`. The connector serializer uses it for element 15 in both directions, and that path must keep failing on a missing flag as it does now. So the option belongs to a second serializer object, `LENIENT_FLAGS`. Callers must refer to it by name, which is why it is public. It is built through a private constructor taking a boolean. The class currently relies on the implicit public no-arg constructor. I keep an explicit public no-arg one that delegates with `false`, so any existing `new ConnectorCapabilitiesDtoSerializer()` still compiles and stays strict.

Another way would be to mark the three elements optional in the descriptor by passing `true` to `m`. That changes the shared descriptor for every user, including `INSTANCE`. The descriptor is what the constructor's check gets for field names, and it is what formats see as the schema. Strict users would then describe the flags as optional while still rejecting their absence, which is incoherent. It also alters what the schema says to anything that inspects it. Relaxing the requirement after the loop, and only on the lenient object, leaves the descriptor and the 127 contract untouched.

The mechanism is small. A private helper `withFlagDefaults` runs right after `input.o(desc)` and before the constructor call. For the strict object it returns `seen` unchanged. For the lenient object it ORs in `FLAG_BITS`, the constant 4 | 8 | 16 (28), for the three flag indices. The `false` locals already stand for the absent flags, so this only tells the constructor to accept them. If a flag did arrive, its bit is already set, and the OR changes nothing about the value actually read.

With the same example under the new lines, `INSTANCE` still passes 111 and still fails. `LENIENT_FLAGS` passes 111 | 28 = 127, so the object is built with `canContinue` false and every other field as decoded. A payload that lacks `reason_code` but carries all flags gives 127 − 32 = 95, and 95 | 28 is still 95. The lenient object rejects it exactly like the strict one, because the string fields remain required. A full payload with an expiry gives 255 on both objects. Bit 128 is untouched by the OR.

Both objects share the single static `descriptor`, and `d()` returns it for either. So the serial name, element names and element count stay one schema. `b()` returns the same child serializers regardless of the flag, and the write path in `a` does not consult the flag at all. Encoding with `LENIENT_FLAGS` produces exactly what `INSTANCE` produces, including the conditional expiry. Leniency is purely a decoding concern; producing the values is always strict.

Static initialisation order matters because the descriptor's constructor receives `INSTANCE`. The field initialisers run in textual order: `INSTANCE`, then `LENIENT_FLAGS`, then the static block that builds `descriptor`. The lenient object does not touch `descriptor` during construction; it only stores its boolean. Creating it before the descriptor exists is therefore safe. `FLAG_BITS` is a compile-time constant, so its position does not matter.

Some edge cases stay as they are. A flag that is present but not a boolean still fails inside `input.j`, just as before. Leniency covers absence, not malformed values. An unknown index still ends in `L5.g_2` from the default branch. `o(desc)` is still called only after the loop ends on -1, and the helper runs after it. So the end-of-structure handling for the decoder does not move. Duplicate keys behave as today, because the helper only ever adds bits.

There is one place where the lenient object is not reachable yet. The connector serializer hard-wires `INSTANCE` for element 15, so nested capabilities inside a connector stay strict. Letting a connector decode use leniency is a separate decision about that file and is not part of this work. Here the option is available to code that decodes capabilities directly. I also expose `isLenientFlags()`, so a caller or test can tell the two objects apart without relying on reference identity.

Several comments become inaccurate and need updating. The file header describes a single strict reading path. It should mention the lenient object and that it only relaxes the flags. The descriptor comment ties the optional marking to the mask 127 and should say that the lenient object shares this descriptor. The comment before `input.o(desc)` says the constructor alone handles required fields; it needs to mention the bits filled in just beforehand. I also note beside the `false` locals that they become the decoded values when the lenient object sees no flag.

A test should decode the 111 payload with `INSTANCE` and expect the constructor's missing-field failure. It should decode the same payload with `LENIENT_FLAGS` and expect `canContinue` false with the other fields intact. A payload without any of the three flags should give all three false on the lenient object. A payload missing `reason_code` should fail on both objects. A round trip that encodes through each object should show identical output, with the expiry omitted when null under the same encoder condition as now.

@@ -4,6 +4,8 @@
  * expiry only under a condition. Reading loops over element indices, records each one in a bit
  * mask and passes that mask to the DTO constructor, which enforces the required fields. The child
  * serializer array returned by b() must stay in the same index order as the descriptor.
+ * INSTANCE is strict. LENIENT_FLAGS decodes the same shape but accepts an absent can_start,
+ * can_reserve or can_continue as false; the string fields stay required and encoding is identical.
  */
 package app.remote.dto;
 
@@ -21,13 +23,20 @@
 public final class ConnectorCapabilitiesDtoSerializer implements y_2 {
 
    public static final ConnectorCapabilitiesDtoSerializer INSTANCE = new ConnectorCapabilitiesDtoSerializer();
+   // Decodes like INSTANCE, except that can_start, can_reserve and can_continue may be absent; a
+   // missing flag decodes as false. Encoding and the descriptor are the same as for INSTANCE.
+   public static final ConnectorCapabilitiesDtoSerializer LENIENT_FLAGS = new ConnectorCapabilitiesDtoSerializer(true);
+   // Bits of the seen mask that belong to the three boolean flags at indices 2, 3 and 4.
+   private static final int FLAG_BITS = 4 | 8 | 16;
    private static final g_2 descriptor;
+   private final boolean lenientFlags;
 
 
    static {
       // The element count 8 must equal the number of m calls. The boolean argument marks an
       // element optional, here only claim_expires_at, which lines up with the DTO constructor's
-      // required mask 127.
+      // required mask 127. LENIENT_FLAGS shares this descriptor, so the three flags stay marked
+      // required here and are only relaxed after decoding.
       V_2 serialDescriptor = new V_2("ru.solbelio.app.data.remote.dto.ConnectorCapabilitiesDto", INSTANCE, 8);
       serialDescriptor.m("physical_state", false);
       serialDescriptor.m("claim_state", false);
@@ -38,6 +47,19 @@
       serialDescriptor.m("required_action", false);
       serialDescriptor.m("claim_expires_at", true);
       descriptor = serialDescriptor;
+   }
+
+   public ConnectorCapabilitiesDtoSerializer() {
+      this(false);
+   }
+
+   private ConnectorCapabilitiesDtoSerializer(boolean lenientFlags) {
+      this.lenientFlags = lenientFlags;
+   }
+
+   // True for the instance that fills in absent capability flags as false.
+   public final boolean isLenientFlags() {
+      return this.lenientFlags;
    }
 
    @Override
@@ -76,6 +98,7 @@
       k_2.e(decoder, "decoder");
       g_2 desc = descriptor;
       O5.a input = decoder.l(desc);
+      // These false values are the decoded result when LENIENT_FLAGS sees no such element.
       boolean canStart = false;
       boolean canReserve = false;
       boolean canContinue = false;
@@ -135,9 +158,11 @@
          }
       }
 
-      // o(desc) runs only after the loop ends on -1. Required-field checks happen afterwards, in
-      // the constructor.
+      // o(desc) runs only after the loop ends on -1. For LENIENT_FLAGS, any of bits 4, 8 and 16
+      // still missing is set next so the constructor accepts the false defaults above; the string
+      // fields stay required. Required-field checks happen afterwards, in the constructor.
       input.o(desc);
+      seen = this.withFlagDefaults(seen);
       return new ConnectorCapabilitiesDto(seen, (String)physicalState, (String)claimState, canStart, canReserve, canContinue, (String)reasonCode, (String)requiredAction, (String)claimExpiresAt);
    }
 
@@ -145,4 +170,14 @@
    public final g_2 d() {
       return descriptor;
    }
+
+   // Marks the three capability flags as present when this instance is lenient. The strict
+   // instance returns the mask unchanged, so a missing flag still fails the check against 127.
+   private int withFlagDefaults(int seen) {
+      if(!this.lenientFlags) {
+         return seen;
+      }
+
+      return seen | FLAG_BITS;
+   }
 }
